When an image attached to recharge feedback cannot be compressed, the loading view disappears and nothing else happens. The user sees no message, and the screen is not told that the image was never uploaded, so feedback can go out without it. A compression failure should show the usual upload failure message and tell the screen which image failed and why. A caller should also be able to choose that the original file is uploaded instead when compression fails. This choice must be off by default, and existing calls must keep compiling unchanged.

The gap is in the Luban listener that `compressFile` installs. Its `onError` receives an index and a `Throwable`, calls `hideLoading()` and returns. The `Throwable` is dropped, no LiveData field changes and no message appears. For the user, the loading view goes away just as it would after a normal upload.

The cause is that a compression failure has no channel of its own. The view model exposes `uploadImageData`, `uploadResult` and `submitResult`, and each of them carries a server reply. An upload only starts once compression has handed over its output, so when compression fails there is no upload and `uploadResult` has nothing to carry. The feedback screen passes a token and a real path to `compressAndUpload` and later calls `finishUpload`. If it counts upload responses to know when it is done, which is probably the case, a failed compression leaves that count short with no explanation.

I considered publishing a failed `BaseResponse` through `uploadResult`, because observers already watch that field. I decide against it. I would have to build a server reply that no server sent, and that reply would still not say which image it is about. A separate field, `compressFailure`, keeps `uploadResult` limited to real upload responses, and a screen that does not observe the new field is not disturbed by it.

The value in that field has to be useful to the screen, so a bare flag is not enough. I want a small `CompressFailure` data class holding `url`, `filePath` and `error`. The first two are exactly the arguments the caller passed in, so the screen can match the failure to a thumbnail, or pass the same pair to `compressAndUpload` again. Luban's index would not help here: each call loads one image, so the index does not tell two calls apart.

The second need is a way to get the image through anyway. Compression only makes the file smaller, and a file that Luban cannot shrink may still be a perfectly good attachment. Uploading the original can send much more data than the caller expects, though, and the server may well have a size limit that has to be checked. That is why I make this a choice of the caller, `uploadOriginalOnFailure`, with `false` as its default, rather than a new rule for everyone.

The decision belongs in one private helper, `handleCompressFailure`, called from `onError` after `hideLoading()`. If the caller opted in and `File(filePath).isFile` is true, the helper calls `uploadFile(url, original)` and returns without a report, because the image is on its way. In every other case it sets `compressFailure` and shows `R.string.upload_failed`. The order matters: `uploadFile` starts with `showLoading()`, so hiding the loading view first means that the one for the fallback upload is not taken down straight away.

Take the call `compressAndUpload(token, "/sdcard/Pictures/receipt.jpg")` and suppose Luban reports an `IOException`. At present `onError` hides the loading view, and that is all. With the new code the loading view is hidden, `compressFailure` receives a `CompressFailure` with that token, that path and that `IOException`, and the upload failure message appears. If the same call passes `true` as a third argument and the file exists, `uploadFile` gets `/sdcard/Pictures/receipt.jpg` itself, and `compressFailure` stays untouched.

Now take `"content://media/external/images/12"` with the option set to `true`. `File` does not resolve such a string to a file on disk, so `isFile` is false and the failure is reported. The same happens when the source file has been deleted in the meantime. I prefer this to calling `uploadFile` with a path that cannot be read, because the screen then gets the real compression error instead of a second, less direct one. I use `isFile` and not `exists()` so that a directory is rejected too.

Both public functions need the option, because `compressAndUpload` only forwards to `compressFile`. A trailing parameter with a default value keeps the two-argument call of the feedback screen valid. I also add `@JvmOverloads` to both, so that the two-argument form remains available to any Java caller. The only difference for existing callers is the message and the published failure when compression goes wrong, which is the behaviour being asked for.

The failure is assigned through `.value`, which requires the main thread. Luban delivers its listener callbacks through a main-thread handler, so this is safe inside `onError`. I would rather not use `postValue`: if two images fail in quick succession, it may deliver only the later one, and the screen would miss the other. Like any LiveData, `compressFailure` delivers its last value again to a new observer, for example after a rotation, so a screen that reacts to it should tolerate seeing the same failure twice.

Two pieces of documentation have to follow. The comment at the top of the file says that the view observes three LiveData fields, which becomes four, and it should mention what happens to an image that cannot be compressed. The KDoc of `compressFile` currently says only that the listener hides the loading view on success or error, so it needs the rule for failures and the meaning of the option. `finishUpload` does not have to change, since the screen still decides when all its images are done.

Tests should pin down the outcomes of a failed compression. With the default, `compressFailure` holds the same url, path and error, and no upload starts. With the option on and a real file, the repository is asked to upload the original path and `compressFailure` is not set. With the option on and a missing file, the result is the same as with the default. One more check should confirm that a successful compression never sets `compressFailure`, whichever value the option has.

@@ -1,9 +1,11 @@
 /*
  * Handles a recharge feedback form: it fetches file upload data, compresses a chosen image,
- * uploads it and submits the feedback text with file ids. The view observes three LiveData fields
+ * uploads it and submits the feedback text with file ids. The view observes four LiveData fields
  * for the results. Each network call runs in a coroutine started by `launch` and wrapped in
  * `request`, with the loading view shown before and hidden after the response. Compression hands
- * its output straight to `uploadFile`, so `compressAndUpload` leads to an upload.
+ * its output straight to `uploadFile`, so `compressAndUpload` leads to an upload. An image that
+ * cannot be compressed is reported through `compressFailure`, or goes up uncompressed if the
+ * caller chose that.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -29,6 +31,9 @@
     val uploadImageData = MutableLiveData<UploadImageBean.DataBean>()//上传图片响应
     val uploadResult = MutableLiveData<BaseResponse>()//上传响应
     val submitResult = MutableLiveData<BaseResponse>()//提交响应
+
+    // Set only when an image could not be compressed and its original was not uploaded either.
+    val compressFailure = MutableLiveData<CompressFailure>()//压缩失败
 
     fun uploadFile(url: String, file: File) {
         showLoading()
@@ -59,8 +64,17 @@
     /**
      * Luban compresses the single image asynchronously, and its listener, not the coroutine, hides
      * the loading view on success or error.
+     *
+     * If Luban reports an error and `uploadOriginalOnFailure` is set, the file at `filePath` is
+     * uploaded to `url` as it is. Without that option, or if `filePath` is not a file on disk, the
+     * upload failure message is shown and `compressFailure` tells the view which image is missing.
      */
-    fun compressFile(url: String, filePath: String) {
+    @JvmOverloads
+    fun compressFile(
+        url: String,
+        filePath: String,
+        uploadOriginalOnFailure: Boolean = false
+    ) {
         showLoading()
         launch {
             request {
@@ -91,7 +105,9 @@
                         }
 
                         override fun onError(index: Int, e: Throwable) {
+                            // Hidden first, because a fallback upload shows its own loading view.
                             hideLoading()
+                            handleCompressFailure(url, filePath, uploadOriginalOnFailure, e)
                         }
                     }).launch()
             }
@@ -99,8 +115,31 @@
         }
     }
 
-    fun compressAndUpload(url: String, filePath: String) {
-        compressFile(url, filePath)
+    /** See `compressFile` for what happens to an image that cannot be compressed. */
+    @JvmOverloads
+    fun compressAndUpload(
+        url: String,
+        filePath: String,
+        uploadOriginalOnFailure: Boolean = false
+    ) {
+        compressFile(url, filePath, uploadOriginalOnFailure)
+    }
+
+    /** Uploads the original image if the caller chose that, and reports the failure otherwise. */
+    private fun handleCompressFailure(
+        url: String,
+        filePath: String,
+        uploadOriginal: Boolean,
+        error: Throwable
+    ) {
+        val original = File(filePath)
+        // A Uri string or a deleted image is not a file on disk, so it is reported below.
+        if (uploadOriginal && original.isFile) {
+            uploadFile(url, original)
+            return
+        }
+        compressFailure.value = CompressFailure(url, filePath, error)
+        ToastUtils.showShort(R.string.upload_failed)
     }
 
     fun getFileToken(content: String) {
@@ -129,4 +168,15 @@
     fun finishUpload() {
         hideLoading()
     }
+
+    /**
+     * An image that was neither compressed nor uploaded. `url` and `filePath` are the arguments
+     * given to `compressFile`, so the view can find the image and try it again. `error` is what
+     * Luban reported.
+     */
+    data class CompressFailure(
+        val url: String,
+        val filePath: String,
+        val error: Throwable
+    )
 }
